Screens have no way to learn when the login state changes. Today every caller polls `isLogin()` or `getUser_2()` at the moment it runs, so a screen that is already showing stays stale after a login, a logout or a token renewal somewhere else in the app. The application object should let interested components register for login, logout and "logged-in user replaced" events, and unregister again. Events should arrive on the main thread once the app is running, and only on real transitions, so a repeated logout or a guest token update does not fire them.

The class is the single owner of the logged-in user and the API token. `setUser` either clears the cached user and removes the "user" key, or stores the user, copies its token into the `token` field and writes it as JSON. `isLogin` only asks whether `getUser_2()` can produce a user from memory or storage. Nothing here records that a change happened or tells anyone about it. Components like the discovery adapter, the settings screen, the checkout screen and the password screen each call `isLogin()` when they happen to run. That is fine for a one-off check. It leaves any visible screen out of date when another part of the app logs the user in or out.

What I want is a small observer facility that belongs to this class's own job. Components register a listener and are told about three things: a user logs in where none was logged in, the logged-in user is replaced by a new object, and the user logs out. All three pass through `setUser`. So that method is the natural place to detect the transition: it already is the only writer of the "user" key.

To tell a login from an update, `setUser` needs the state before the write. I take `boolean wasLogin = isLogin()` as the first statement. That goes through `getUser_2()`, so a user that only exists in storage counts as logged in, just as it does for every other caller. The storage read has one side effect: it fills `this.user` from storage. That is harmless, because both branches of `setUser` overwrite the field straight afterwards. With a non-null user, `wasLogin` picks between the update event and the login event. With a null user, the logout event fires only if someone was logged in. Calling `setUser(null)` twice, or on a fresh install, stays silent.

I considered separate public methods like `login(User)` and `logout()` that fire events and leave `setUser` untouched. That would split the write path. The existing callers use `setUser` and `setToken`, and would never trigger the events unless each one were rewritten. Hooking the notification into `setUser` itself means every current caller produces correct events with no change on their side. Their return values, stored keys and JSON format stay exactly as they are.

`setToken` deserves a note. While logged in, it sets the token on the user and calls `setUser(user)`. With the new code, `wasLogin` is true there, so renewing the token of a logged-in user fires the update event carrying that user. I think that is the right signal: the user object a screen holds now carries a new token. When nobody is logged in, `setToken` only writes the "token" key and never reaches `setUser`, so a guest token fires nothing. `setToken(null)` only clears the token field and key and fires nothing either. I say both in the class comment so nobody expects token events from the guest path.

Threading needs thought. `setUser` is probably called from network callbacks as well as from activities. Listeners will mostly touch views, so they should run on the main thread. The class already keeps a `handler`, created in `onCreate` with `new Handler()`, which binds it to the main looper. If the current `Looper.myLooper()` is that handler's looper, I run the notification inline, so a login triggered from an activity is seen before `setUser` returns. Otherwise I post it. When `handler` is null, meaning `onCreate` has not run (as in unit tests that call `new CustomerApplication()` directly), I run inline on the calling thread. That keeps things usable in tests and avoids a null dereference.

For the listener store I use a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a very likely pattern, for example a screen that closes after logout. A plain list would throw a concurrent modification error there. Registration may also happen on the main thread while a background thread is notifying. `addIfAbsent` keeps a listener from being registered twice and so called twice. A null listener is ignored rather than stored, so it cannot blow up later during dispatch. When the list is empty, dispatch returns at once and builds no runnable. Apps that never register pay almost nothing.

The callback interface is nested in the class and public, because callers must implement it by name. It has `onLogin(User)`, `onUserUpdated(User)` and `onLogout()`. The event kinds are private int constants, and one small switch maps them to the callbacks. With that, the runnable and the thread decision live in one place and are not copied for each event. The runnable captures the state and user as final locals, in the anonymous-class style that fits the rest of this older Android code.

Example one follows the sequence the existing test uses. On a clean store, `setToken(token("guest"))` writes the "token" key; today nothing is observable, and afterwards also nothing fires, because the user is not logged in. Then `setUser(user("7", "member"))` finds no stored user, so `wasLogin` is false. Today it just writes the user. Afterwards a registered listener gets `onLogin` with the user whose id is "7". Next, `setToken(token("renewed"))` goes through `setUser` with `wasLogin` true, so the listener gets `onUserUpdated` with the same user, whose token now reads "renewed". The test's return values, `isLogin()` false then the token strings, are unchanged.

Example two: with user "9" stored, a fresh `CustomerApplication` whose `onCreate` never ran has a null `handler`. Calling `setUser(null)` there reads the stored user, so `wasLogin` is true. The key is removed and `onLogout` runs inline on the calling thread. A second `setUser(null)` finds nothing in memory or storage and fires nothing. Today both calls behave the same apart from the callback. `isLogin()` returns false after each.

Besides `setUser`, the class needs new imports for `Looper` and `CopyOnWriteArrayList`, the interface, the listener field with the three constants, the public add and remove methods next to the handler accessors, the dispatch helpers at the end, and a sentence in the top comment. None of the public names or stored keys change, and nothing in `getToken` or `getUser_2` is touched.

A test should pin down that login, update and logout each fire exactly once on their transitions. A second logout and a guest `setToken` must fire nothing. Token renewal while logged in should produce an update carrying the new token. A listener that removes itself during `onLogout` must not break dispatch to the others. Registering the same listener twice must still deliver only one call.

@@ -4,10 +4,15 @@
  * SpUtil. Login state is only whether a user can be loaded from memory or storage. While logged
  * in, the token lives inside the user, so setToken writes it through setUser and getToken reads it
  * back from the user; otherwise the token is stored on its own.
+ * Components can register a listener to be told when a user logs in, when the logged-in user is
+ * replaced (including a token renewal through setToken while logged in), and when the user logs
+ * out. A guest token change fires nothing. Callbacks run on the main thread once onCreate has set
+ * up the handler, otherwise on the calling thread.
  */
 package com.norleria.userapp.application;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -17,9 +22,22 @@
 import com.norleria.userapp.bean.common.User;
 import com.norleria.userapp.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomerApplication extends MultiDexApplication {
 
 	public static volatile CustomerApplication instance;
+
+	/**
+	 * Receives login state transitions made through setUser and setToken.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLogin(User user);
+
+		void onUserUpdated(User user);
+
+		void onLogout();
+	}
 
 
 	// 主线程Handler
@@ -28,6 +46,13 @@
 	private User user;
 
 	private Token token;
+
+	private static final int STATE_LOGIN = 1;
+	private static final int STATE_UPDATED = 2;
+	private static final int STATE_LOGOUT = 3;
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,18 +73,33 @@
 		this.handler = handler;
 	}
 
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
 	public boolean isLogin() {
 		return getUser_2() != null;
 	}
 
 	public void setUser(User user) {
+		boolean wasLogin = isLogin();
 		if (null == user) {
 			this.user = null;
 			SpUtil.remove("user");
+			if (wasLogin) {
+				dispatchLoginState(STATE_LOGOUT, null);
+			}
 		} else {
 			this.user = user;
 			this.token = user.getApi_token();
 			SpUtil.writeString("user",FastJsonUtil.t2Json2(user));
+			dispatchLoginState(wasLogin ? STATE_UPDATED : STATE_LOGIN, user);
 		}
 	}
 
@@ -111,4 +151,40 @@
 			}
 		}
 	}
+
+	private void dispatchLoginState(final int state, final User user) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginStateListeners) {
+					notifyListener(listener, state, user);
+				}
+			}
+		};
+		// 主线程直接回调，否则切回主线程；onCreate之前没有Handler时在当前线程回调
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			notifier.run();
+		} else {
+			handler.post(notifier);
+		}
+	}
+
+	private void notifyListener(OnLoginStateChangeListener listener, int state, User user) {
+		switch (state) {
+			case STATE_LOGIN:
+				listener.onLogin(user);
+				break;
+			case STATE_UPDATED:
+				listener.onUserUpdated(user);
+				break;
+			case STATE_LOGOUT:
+				listener.onLogout();
+				break;
+			default:
+				break;
+		}
+	}
 }
